Liked videos that can no longer be opened, the ones with status 3, look exactly like playable ones in the liked list. The user only finds out by tapping and reading a toast. Such rows should be recognisable at a glance: cover, title and hashtags visibly faded, and the title starting with a short "[已失效] " marker, or just "已失效" when the video has no title. Playable rows must look as they do today, including when a row view is reused while scrolling. The existing tap behaviour, toasts and their order should stay.

The adapter already knows which liked videos are dead, but it uses that knowledge too late. The click handler compares getStatus() with 3 and shows "该视频不存在", while the binding code sets the cover and the title without looking at the status at all. A dead entry is therefore presented as an ordinary one, and the only way to learn otherwise is to tap it. If the phone is offline, even the tap doesn't say so, because the network check returns first.

Take a record with status 3 and the title "Tea". Today the row shows its cover and the text "Tea", neither touched by the status, the same as a record with status 1 and the same title. With the change, the status 3 row reads "[已失效] Tea", and its cover, title and hashtag line are drawn at 0.4 alpha. The status 1 row still reads "Tea" and gets alpha 1, so it looks as before.

I want both a fade and a word. The fade is what the eye picks up while scrolling, but on its own it could pass for a cover that is still loading, and it says nothing to someone using a screen reader. The marker in the title explains the fade. I put it in front of the title rather than behind it, because a long title is probably cut off at its end and a trailing marker would be the first thing to go.

The simplest fade would be one setAlpha on itemView. I avoid that because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a row could lose its fade after an insert or change animation. Setting the alpha on the image, title and tag views keeps it out of the animator's way. It also needs no change to the layout, whereas a badge over the cover would.

Recycling is the main trap. A holder that has just shown a dead video can be bound next to a playable one, so the normal state has to be written as explicitly as the faded one. The title is set on every bind anyway, and the alpha is assigned on every bind too, with 1 for playable rows. If I only set the fade when the status is 3, playable rows would gradually turn pale as the user scrolls back and forth.

A missing title needs its own case. At present a null title goes straight to setText, which shows nothing. Plain concatenation would turn that into "[已失效] null" for a dead video. So when the title is null or empty, the row shows only "已失效", without brackets and without a trailing space. For playable rows the title is passed on untouched, null included.

Reading the status while binding also raises the stakes of a missing value. Today the comparison happens only on a tap. If the bean's status is a boxed type, which I infer is possible since getId() is boxed, a null would now fail while the list is being drawn. I read it into a Number and treat null as not unavailable, which works for a primitive or a boxed getter. The one side effect is that tapping a row with such a null status would go on to the detail screen, where the bare comparison would throw.

The tap path should use the same check, so that the look of a row and its reaction cannot drift apart. I evaluate it again at tap time instead of capturing the result from binding, since that is when the status is read now. The network test still comes first and the toast text is the same. The comment above the check says that status 3 is checked only after the network test, which stops being true once binding looks at it too, so it has to speak about the toast instead. The description at the top of the class should mention the marking as well.

The marker must stay a display matter. The detail screen receives getMainTitle() from the bean, not the text of the view, and the bean is never modified, so no marked title can leak there. LikedVideoFragment creates the adapter with the no-argument constructor, and that keeps working with nothing to configure. I don't add a switch for this, because I can see no reason for a liked list to hide the fact that a video is gone.

A test should bind one holder to a status 3 record and then to a status 1 record, and check that the title loses its marker and all three views return to alpha 1. It should also bind a status 3 record with a null title and with an empty one, expecting "已失效" both times. For taps, it should confirm that a status 3 row still shows the network toast when offline and "该视频不存在" when online. Whether 0.4 is readable against the real row background still has to be checked on a device; it is a single constant, so adjusting it is cheap.

@@ -1,10 +1,12 @@
 /*
  * Binds liked-video rows with a cover sized from screen width, a title and a line of hashtags. On
  * tap it opens VideoDetailActivity with the video's id, URL, cover and title; offline rows and
- * rows with status 3 show a toast instead.
+ * rows with status 3 show a toast instead. Rows with status 3 are also marked before any tap: their
+ * cover, title and hashtags are faded and the title starts with a short marker.
  */
 package com.quanonor.app.ui.me.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,16 @@
 import com.hb.hbupdate.CheckUpdateUtil;
 
 public class LikeVideoAdapter extends BaseRecyclerViewAdapter<DiscoverListBean.RecordsBean> {
+
+    // Status of a liked video that can no longer be opened.
+    private static final int STATUS_UNAVAILABLE = 3;
+
+    // Shown in front of the title of an unavailable video, or alone when it has no title.
+    private static final String UNAVAILABLE_MARK = "已失效";
+
+    // Opacity of the cover, title and hashtags in playable and in unavailable rows.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +58,10 @@
                         DisplayUtil.dp2px(11), DisplayUtil.dp2px(16));
             }
             ImageLoader.getInstance().displayImage(itemView.getContext(), listBean.getMainImage(), binding.image);
-            binding.title.setText(listBean.getMainTitle());
+            // Rows are recycled, so the title and the fade are written for both states.
+            boolean unavailable = isUnavailable(listBean);
+            binding.title.setText(unavailable ? markTitle(listBean.getMainTitle()) : listBean.getMainTitle());
+            applyFade(unavailable);
 
             // The cast requires binding.image to sit in a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.image.getLayoutParams();
@@ -75,8 +90,8 @@
                     ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
                     return;
                 }
-                // Status 3 is checked only after the network test passes.
-                if(listBean.getStatus() == 3){
+                // The toast for unavailable videos comes only after the network test passes.
+                if(isUnavailable(listBean)){
                     ToastUtil.showToastShort(itemView.getContext(), "该视频不存在");
                     return;
                 }
@@ -87,5 +102,27 @@
                         listBean.getMainImage(), listBean.getMainTitle());
             });
         }
+
+        // A missing status counts as playable, so that binding never fails on it.
+        private boolean isUnavailable(DiscoverListBean.RecordsBean listBean) {
+            Number status = listBean.getStatus();
+            return status != null && status.intValue() == STATUS_UNAVAILABLE;
+        }
+
+        // E.g. "Tea" gives "[已失效] Tea"; a null or empty title gives the bare marker.
+        private String markTitle(String title) {
+            if(TextUtils.isEmpty(title)){
+                return UNAVAILABLE_MARK;
+            }
+            return "[" + UNAVAILABLE_MARK + "] " + title;
+        }
+
+        // Fades the single views and not itemView, whose alpha belongs to the item animator.
+        private void applyFade(boolean unavailable) {
+            float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_NORMAL;
+            binding.image.setAlpha(alpha);
+            binding.title.setAlpha(alpha);
+            binding.tag.setAlpha(alpha);
+        }
     }
 }
